The editor font can be given a family and a size, but never a weight or a slant: whatever is stored, the font that comes out is always the regular face. People who read bold or italic text more easily have no way to ask for it. Font settings should also hold bold and italic, each switchable on its own or both together, kept with the family and size when the settings are persisted. Existing settings must go on giving the regular face, and choosing a default family must not disturb the style. The settings dialog is a separate job.

The limit sits in getFont. It builds its FontData from two fields, family and size, and a literal SWT.NORMAL for the third argument. Nothing a caller does beforehand can influence that third argument, because the class has no field for it and the constructor reads only "family" and "size" from the store. So the regular face is a consequence of the code, not a default that somebody could override.

What I want is a third piece of state that behaves like the size: read once in the constructor with a default, normalised, written back by its setter when there is a store, and handed to FontData. I keep it as one int of SWT style bits, since that is the form FontData takes. Two boolean fields would have to be combined again at the point of use and would need two stored entries. One int also goes through getInt and setInt, which the class already uses on PropertyNode, so I do not have to rely on any other accessor of that type.

An int in a settings store can hold anything, and the size already shows how this class treats that: the constructor clamps it to 6..40 instead of trusting it. Clamping makes no sense for bit flags, so the equivalent is a mask of SWT.BOLD | SWT.ITALIC. I apply it both when reading and in the setter, so the field never holds a foreign bit. Throwing on a bad value would be harsher than what happens to a size of 50, which quietly becomes 40, and a damaged font entry is no reason to fail.

A concrete case: the store holds family "Monospace", size 10 and style 1, which is SWT.BOLD. Today the 1 is never read and getFont asks for "Monospace", 10, SWT.NORMAL. With the new field the constructor reads 1, masking leaves 1, and getFont asks for "Monospace", 10, SWT.BOLD. With a stored 5 the mask keeps 1 and drops the 4, so the result is again bold. With no entry at all, getInt returns the SWT.NORMAL default, which is 0, and the font request is exactly the one made today.

That last case matters most for compatibility. Settings saved so far have been written by code that knows no style, so they should lack the entry and stay regular. The one assumption is that nothing else already puts a "style" entry into the same node for another purpose. FontColorSettings gives the font its own child node called "font", so a clash is unlikely, but it is worth a quick check.

The constructor also calls setLink for the two existing entries, pairing "fontFamily" with "family" and "fontSize" with "size". I take that to be probably a bridge to names used earlier. The style has never been stored under any other name, so I add no link for it. If setLink turns out to serve a different purpose, that decision needs another look.

For callers, the raw bits are fine for copying one settings object to another, but clumsy behind a pair of checkboxes. So besides reading and setting the whole style I offer a query and a switch for bold and for italic separately. The switches go through the style setter, so masking and persistence live in one place. Switching must touch only its own bit: from bold italic, which is 3, turning bold off has to leave 2, and turning italic on from plain bold has to give 3. Turning on something that is already on leaves the value as it was.

The no-argument constructor needs no code. An int field starts at 0, which is SWT.NORMAL, so an object without a store begins regular and the setter skips the store as the size setter does. FontSettingsEditor uses such an object as scratchSettings and calls getFont on it, so what it gets today does not change. Offering the choice in that dialog means adding controls there and passing the style to the scratch object as well. That is separate work on top of these methods.

Picking a default font should stay independent of the style. The comment on applyDefaultFont says it saves both family and size through the setters, and I leave it at that. If someone asks for bold before any family has been chosen, the default family is then rendered bold. The system font's own style is not taken over either, because doing so could change what people see now, so I say this in the comment. A family with no bold or italic face is left to the platform, just as the family name already is.

Tests can mostly do without a display. I would pin down that a missing entry gives SWT.NORMAL, that 5 is read as SWT.BOLD, that each switch leaves the other bit alone, and that a style set on a stored object is found again by a second object built on the same node. With a display, one test should look at the style in the FontData of the font from getFont, once for an untouched object and once for bold italic, and dispose both fonts afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the editor font family and size, persisted in a PropertyNode when one is given. The family
- * stays null until applyDefaultFont picks a platform monospace font or the system font, and
- * getFont runs that step before building a Font. Sizes are clamped to 6..40.
+ * Holds the editor font family, size and style, persisted in a PropertyNode when one is given. The
+ * family stays null until applyDefaultFont picks a platform monospace font or the system font, and
+ * getFont runs that step before building a Font. Sizes are clamped to 6..40, and the style is
+ * SWT.NORMAL or any mix of SWT.BOLD and SWT.ITALIC.
  */
 package nortania;
 
@@ -15,10 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FontSettings implements FontProvider {
+  // The style bits that are kept; any other bit in a given or stored value is dropped.
+  private static final int STYLE_MASK = SWT.BOLD | SWT.ITALIC;
+
   private final PropertyNode store;
 
   private String family;
   private int size;
+  private int style;
 
   public FontSettings(PropertyNode store) {
     this.store = store;
@@ -27,11 +32,13 @@
     family = store.getString("family", null);
     // A stored 50 becomes 40, and a missing entry gives 10.
     size = MathUtils.clampInt(6, store.getInt("size", 10), 40);
+    // A stored 5 becomes 1 (bold), and a missing entry gives the regular face.
+    style = store.getInt("style", SWT.NORMAL) & STYLE_MASK;
   }
 
   /**
-   * Without a store the family is null and the size 0 until applyDefaultFont fills both, and
-   * nothing is persisted.
+   * Without a store the family is null and the size 0 until applyDefaultFont fills both, the style
+   * starts as SWT.NORMAL, and nothing is persisted.
    */
   public FontSettings() {
     store = null;
@@ -42,7 +49,7 @@
   public Font getFont(@NotNull Display display) {
     applyDefaultFont(display);
     // Each call allocates a new SWT Font, which the caller must dispose.
-    return new Font(display, new FontData(family, size, SWT.NORMAL));
+    return new Font(display, new FontData(family, size, style));
   }
 
   @NotNull
@@ -66,10 +73,41 @@
       store.setInt("size", this.size);
   }
 
+  /** Returns SWT.NORMAL or a mix of SWT.BOLD and SWT.ITALIC. */
+  public int getStyle() {
+    return style;
+  }
+
+  /** Keeps only the bold and italic bits of the given SWT style. */
+  public void setStyle(int style) {
+    this.style = style & STYLE_MASK;
+    if (store != null)
+      store.setInt("style", this.style);
+  }
+
+  public boolean isBold() {
+    return (style & SWT.BOLD) != 0;
+  }
+
+  /** Switches bold on or off and leaves italic as it is. */
+  public void setBold(boolean bold) {
+    setStyle(bold ? style | SWT.BOLD : style & ~SWT.BOLD);
+  }
+
+  public boolean isItalic() {
+    return (style & SWT.ITALIC) != 0;
+  }
+
+  /** Switches italic on or off and leaves bold as it is. */
+  public void setItalic(boolean italic) {
+    setStyle(italic ? style | SWT.ITALIC : style & ~SWT.ITALIC);
+  }
+
   /**
    * Does nothing once a family is set. Otherwise it tries platform fonts in the order below, then
    * the system font's first FontData, and saves both through the setters, so a 5 pt system font,
-   * for example, is stored as 6.
+   * for example, is stored as 6. The style is left as it is, and the system font's own style is
+   * not taken over.
    */
   public void applyDefaultFont(@NotNull Display display) {
     if (family != null) {
